The home section test binds each section's holder only once. RecyclerView binds recycled holders again, and the test never covers that. A bind that appends to the inner entries or keeps another section's data would go unnoticed. The test should also cover a second bind of every section.

Today homeSectionTypes creates one DataBindingViewHolder per section and binds it once at its position. It then checks the binding class, the inner adapter's item count against counts[i], and for indexes 2 and 3 the tvTitle text. In a real list, RecyclerView calls onBindViewHolder again on holders it has kept or recycled. The first bind always starts from a freshly inflated layout, so a single bind hides several faults. A bind might add entries to an existing inner adapter instead of replacing them. It might also leave a shared inner adapter holding whichever section was bound last.

I want to keep each holder from the first pass and bind it a second time only after all four sections have been bound once. Rebinding right after the first bind would catch appending. It would not catch state that leaks from a later section into an earlier one. The second pass is a separate loop after the first, and the existing checks stay untouched. I hold the holders in a four-slot array filled inside the first loop. The second loop reads the inner adapter the same way the first does: vpContent for indexes 0 and 1, rvContent for the image sections. It compares against the same parallel counts and titles arrays, so the expectations live in one place. The count assertion carries a message naming the section, so a failure shows which one broke.

I rebind each holder only at the position it was created for. RecyclerView reuses a holder only for the same view type, and types 48 and 49 differ even though both use LayoutHomeImageBinding. Binding across them would test a case that never happens. As before, titles are checked only for indexes above 1.

For example, section 2 must have 4 entries and the title 常用识别 after its single bind. If binding appended to the inner adapter, the second pass would see 8 and fail with "rebound section 2". If the image sections shared one inner adapter, rebinding section 2 after section 3 would report 6 instead of 4.

@@ -96,9 +96,12 @@
         int[] counts = {1, 2, 4, 6};
         String[] titles = {null, null, "常用识别", "更多识别"};
         assertEquals(4, adapter.getItemCount());
+        // Kept so each section can be bound a second time once all four have been bound.
+        DataBindingViewHolder[] holders = new DataBindingViewHolder[4];
         for (int i = 0; i < 4; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
             DataBindingViewHolder holder = (DataBindingViewHolder) adapter.onCreateViewHolder(parent, types[i]);
+            holders[i] = holder;
             adapter.onBindViewHolder(holder, i);
             assertTrue(layouts[i].isInstance(holder.getBinding()));
             // Banner and file sections keep their entries in vpContent and image sections in
@@ -113,5 +116,18 @@
                 assertEquals(titles[i], ((LayoutHomeImageBinding) holder.getBinding()).tvTitle.getText().toString());
             }
         }
+        // RecyclerView binds a kept holder again for the same position. Binding each section a second
+        // time, after every other section has been bound, must keep its own entries and title rather
+        // than adding to them or taking another section's.
+        for (int i = 0; i < 4; i++) {
+            adapter.onBindViewHolder(holders[i], i);
+            RecyclerView.Adapter<?> entries = i == 0 ? ((LayoutHomeBannerBinding) holders[i].getBinding()).vpContent.getAdapter()
+                    : i == 1 ? ((LayoutHomeFileBinding) holders[i].getBinding()).vpContent.getAdapter()
+                    : ((LayoutHomeImageBinding) holders[i].getBinding()).rvContent.getAdapter();
+            assertEquals("rebound section " + i, counts[i], entries.getItemCount());
+            if (i > 1) {
+                assertEquals(titles[i], ((LayoutHomeImageBinding) holders[i].getBinding()).tvTitle.getText().toString());
+            }
+        }
     }
 }
